The example host only ever makes HTTP calls that succeed, because its backend answers everything with 200. Someone trying the agent against it therefore never sees what a failed response looks like, which is the case people most want to inspect in a network log. The example app should also make calls that come back as a client error and a server error. Its successful calls should stay as they are.

The loop in callBackend sends two requests, the login POST and a GET for /api/profile, and closes each response. The backend has a single handler on "/" that passes a constant 200 to sendResponseHeaders and writes a body whose "ok" is always true. So no path that anyone asks for can yield an error status, and the client has nothing but successes to pass through the agent's interceptor. Adding more URLs to the loop would not help alone: the server has to be able to refuse something first.

The tempting fix is to answer 404 for any path other than the login and profile ones, as a real service would. I decide against it because startBackend is a public top-level function documented as answering every path with JSON, and other code in the example may rely on that. A narrow family of paths that names its own status is safer: /api/fail/ followed by a code from 400 to 599. It also lets someone with curl or a further request choose a particular error without touching the handler. The only paths whose answer changes are ones of exactly that shape, which get 200 today.

For values, a GET of /api/profile gives status 200 and {"path": "/api/profile", "ok": true} now, and gives the same afterwards, since the path does not match and the status falls back to 200. A GET of /api/fail/404 gives 200 and "ok": true now; afterwards it gives 404 and {"path": "/api/fail/404", "ok": false}. Deriving "ok" from the status matters, because an error response whose body claims success would make a confusing example.

The range is deliberately limited. Codes such as 204 or 304 must not carry a body, yet this handler always writes one, and a 1xx is not a final answer. Matching the whole path with a first digit of 4 or 5 keeps those out, so /api/fail/204, /api/fail/4040 and /api/fail/abc all stay ordinary 200 answers, and the conversion to Int always sees three digits. On the client side OkHttp returns a response for 404 and 500 rather than throwing, so the loop's execute().close() needs no error handling. I pick 404 and 500 as the two calls because OkHttp does not repeat them by itself, whereas 408 can be retried, which would muddle what the example shows. They go after the existing two, so login and profile still come first.

A check on the backend would pin down the status and the "ok" value for one matching path in each class, 404 and 500, and the unchanged 200 for an ordinary path and for /api/fail/204. Anyone running the example will notice two more recorded calls, so if the README quotes the network output, that sample probably needs refreshing; this still has to be checked.

@@ -101,18 +101,37 @@
             .header("Authorization", "Bearer example-token")
             .post("""{"user": "ada"}""".toRequestBody("application/json".toMediaType()))
             .build()
-        for (request in listOf(login, Request.Builder().url("$baseUrl/api/profile").build())) {
+        val requests = listOf(
+            login,
+            Request.Builder().url("$baseUrl/api/profile").build(),
+            // Two calls that fail, so that the agent has error responses to show as well.
+            Request.Builder().url("$baseUrl/api/fail/404").build(),
+            Request.Builder().url("$baseUrl/api/fail/500").build()
+        )
+        for (request in requests) {
             client.newCall(request).execute().close()
         }
     }
 }
 
-/** The app's backend: a small HTTP server on 127.0.0.1 that answers every path with JSON. */
+/**
+ * The status the backend answers [path] with: the last segment of a path such as /api/fail/404,
+ * if it is an error status from 400 to 599, and 200 for every other path.
+ */
+private fun statusFor(path: String): Int =
+    Regex("""/api/fail/([45]\d\d)""").matchEntire(path)?.groupValues?.get(1)?.toInt() ?: 200
+
+/**
+ * The app's backend: a small HTTP server on 127.0.0.1 that answers every path with JSON, and
+ * paths such as /api/fail/404 with the error status they name.
+ */
 fun startBackend(): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
     createContext("/") { exchange ->
-        val body = """{"path": "${exchange.requestURI.path}", "ok": true}""".toByteArray()
+        val path = exchange.requestURI.path
+        val status = statusFor(path)
+        val body = """{"path": "$path", "ok": ${status == 200}}""".toByteArray()
         exchange.responseHeaders.add("Content-Type", "application/json")
-        exchange.sendResponseHeaders(200, body.size.toLong())
+        exchange.sendResponseHeaders(status, body.size.toLong())
         exchange.responseBody.use { it.write(body) }
     }
     start()
